The stock portfolio portlet's shared constants name every display column, but nothing says which of them are quote columns, which are holdings columns, or which XML element supplies each one's value. Code that works through the columns has to spell out each name by hand and rely on preference and element names happening to match. Provide both column groups as ordered, read-only collections, and let a caller ask which element a quote or holdings column is read from, getting null when there is none. Existing constants must keep their names and values.

The constants are a flat run of strings. PORTLET_PREF_CLOSE, PORTLET_PREF_HIGH, PORTLET_PREF_LOW and PORTLET_PREF_VOLUME sit directly above PORTLET_PREF_COST_AVERAGE, PORTLET_PREF_SHARES and PORTLET_PREF_PAID, and only a reader's eye can tell that the first group comes from a quote and the second from what the user owns. The class comment confirms that this is all there is: it says the class consists only of static variables.

That hurts as soon as code wants to treat columns alike. The portlet builds its settings by passing these constants to setAttribute one at a time, and it finds the last price by selecting PORTLET_TEXT_LAST. Anything that loops over columns therefore has to repeat the names itself, and a column introduced later is easily missed in one of those places.

The second gap is the link between a column and its data. PORTLET_PREF_VOLUME and PORTLET_TEXT_VOLUME both hold "Volume", and PORTLET_PREF_SHARES and XML_ELEMENT_PREF_SHARES both hold "Shares", but nothing declares that they belong together. It is tempting to use the preference name as an element name, which works only because the strings agree. It also goes wrong quietly for "Gain", for which I have no element to point at in the stored Stocks data.

So I want two things here: the groups themselves, and the pairing of column to element. For the groups I add PORTLET_QUOTE_COLUMNS and PORTLET_HOLDINGS_COLUMNS, each built from the existing constants so that no string is typed twice. For the pairing I add getQuoteElementName and getHoldingsElementName, each backed by a small private map placed next to the element constants it uses.

I considered one combined list and one combined lookup. The trouble is that the answers refer to different documents: a quote element is looked up in the quote data, a holdings element in the stored Stocks XML. A single method returning "Paid" or "High" would leave the caller to work out where to look, which is the same guessing I want to end. Public arrays would be shorter than lists, but any caller could overwrite an entry for everyone, so I wrap the lists with Collections.unmodifiableList.

PORTLET_PREF_COST_AVERAGE needs a decision, because it stands between the two groups. Its comment says it is stored as "true" or "false" and becomes the costAverage flag in doView, so I read it as a switch on how holdings are worked out and not as a column of its own. I leave it out of both lists and say so in that comment, since otherwise the next reader would probably take the omission for an oversight.

Take "Volume" as an example. Under the present lines a caller holding that preference name has no way to ask for its element and must already know to reach for PORTLET_TEXT_VOLUME. Under the new lines getQuoteElementName("Volume") returns "Volume" from that same constant, while getHoldingsElementName("Volume") returns null, so the two groups stay distinct even though the lookups look alike.

Take "Gain" next. It belongs in PORTLET_HOLDINGS_COLUMNS, last after Shares, Paid and Commission, but getHoldingsElementName("Gain") returns null, because the figure is presumably computed from the others and the map has no entry for it. On the quote side, Date and Time are in the list without an entry in the map, so they give null too. I state that in the method comments rather than inventing element names for them. An unknown name, a null argument, "Cost-Average" or a differently cased "volume" also gives null, since a HashMap lookup simply finds nothing.

For the order I follow the order in which the preference constants are declared, and the list comments say so. The settings code seems to take the columns in a somewhat different sequence, so switching it over to these lists could move entries around on the settings page; that has to be checked when someone does it. Nothing that exists today reads the lists, so display is unaffected for now. The existing constants keep their names and values, so current callers compile and behave as before.

The collections are raw List and Map with a cast in the two lookups. The portlet still passes an explicit new Object[] to MessageFormat.format, which suggests an old source level, and I would rather not force generics on the build from a constants class. The maps are filled once in static blocks and never touched afterwards, so concurrent requests can read them safely. The private constructor stays as it is, since every new member is static, but the file header and the class comment both have to change because they describe plain strings only.

A test should pin the exact contents and order of both lists, check that calling add on either throws UnsupportedOperationException, and check that the lists share no name and that neither contains "Cost-Average". For the lookups it should cover all six quote entries and all three holdings entries, then the null results for Date, Time, "Gain" and an unknown name. The most useful check walks each list and asserts that only those three columns lack an element, because that one fails when somebody adds a column to a list and forgets its map entry.

@@ -1,14 +1,23 @@
 /*
  * Holds the string constants the stock portfolio portlet shares: preference names for display
  * columns and holdings, XML element names for the client utility block and the stored Stocks data,
- * quote field names and a resource bundle key.
+ * quote field names and a resource bundle key. It also groups the columns into ordered lists and
+ * tells which element a column is read from.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * 
- * This class consists only of static variables (string constants).
- * The sole purpose of this class is to serve as a central location for all string constants
+ * This class consists only of static members: string constants, column lists made of them and
+ * lookups from a column to the element it is read from.
+ * The sole purpose of this class is to serve as a central location for all string constants,
+ * and for the way they belong together,
  * used in the Stock Portfolio Portlet
  * 
  *
@@ -43,13 +52,29 @@
 	public static final String PORTLET_PREF_LOW = "Low";
 	public static final String PORTLET_PREF_VOLUME = "Volume";
 	/**
+	 * The quote columns, in the order their names are declared above. The list is read-only.
+	 */
+	public static final List PORTLET_QUOTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			PORTLET_PREF_DATE, PORTLET_PREF_TIME, PORTLET_PREF_LAST, PORTLET_PREF_CHANGE,
+			PORTLET_PREF_CLOSE, PORTLET_PREF_HIGH, PORTLET_PREF_LOW, PORTLET_PREF_VOLUME
+		}));
+	/**
 	 * Stored as "true" or "false"; doView turns it into the costAverage flag.
+	 * It is a switch rather than a column, so neither column list holds it.
 	 */
 	public static final String PORTLET_PREF_COST_AVERAGE = "Cost-Average";
 	public static final String PORTLET_PREF_SHARES = "Shares";
 	public static final String PORTLET_PREF_PAID = "Paid";
 	public static final String PORTLET_PREF_COMMISSION = "Commission";
 	public static final String PORTLET_PREF_GAIN = "Gain";
+	/**
+	 * The holdings columns, in the order their names are declared above. The list is read-only.
+	 */
+	public static final List PORTLET_HOLDINGS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {
+			PORTLET_PREF_SHARES, PORTLET_PREF_PAID, PORTLET_PREF_COMMISSION, PORTLET_PREF_GAIN
+		}));
 	
 	/**
 	 * Preference whose first value holds the Stocks XML that readSymbols parses.
@@ -84,6 +109,21 @@
 	public static final String XML_ELEMENT_PREF_PAID = "Paid";
 	public static final String XML_ELEMENT_PREF_COMMISSION = "Commission";
 
+	private static final Map HOLDINGS_ELEMENTS = new HashMap();
+	static {
+		HOLDINGS_ELEMENTS.put(PORTLET_PREF_SHARES, XML_ELEMENT_PREF_SHARES);
+		HOLDINGS_ELEMENTS.put(PORTLET_PREF_PAID, XML_ELEMENT_PREF_PAID);
+		HOLDINGS_ELEMENTS.put(PORTLET_PREF_COMMISSION, XML_ELEMENT_PREF_COMMISSION);
+	}
+
+	/**
+	 * Returns the name of the element in the stored Stocks XML that a holdings column is read from,
+	 * or null when there is none, as for Gain or a name that is not a holdings column.
+	 */
+	public static String getHoldingsElementName(String column) {
+		return (String) HOLDINGS_ELEMENTS.get(column);
+	}
+
 	
 	//portlet
 	public static final String PORTLET_TEXT_SYMBOL = "Symbol";
@@ -93,6 +133,24 @@
 	public static final String PORTLET_TEXT_HIGH = "High";
 	public static final String PORTLET_TEXT_LOW = "Low";
 	public static final String PORTLET_TEXT_VOLUME = "Volume";
+
+	private static final Map QUOTE_ELEMENTS = new HashMap();
+	static {
+		QUOTE_ELEMENTS.put(PORTLET_PREF_LAST, PORTLET_TEXT_LAST);
+		QUOTE_ELEMENTS.put(PORTLET_PREF_CHANGE, PORTLET_TEXT_CHANGE);
+		QUOTE_ELEMENTS.put(PORTLET_PREF_CLOSE, PORTLET_TEXT_CLOSE);
+		QUOTE_ELEMENTS.put(PORTLET_PREF_HIGH, PORTLET_TEXT_HIGH);
+		QUOTE_ELEMENTS.put(PORTLET_PREF_LOW, PORTLET_TEXT_LOW);
+		QUOTE_ELEMENTS.put(PORTLET_PREF_VOLUME, PORTLET_TEXT_VOLUME);
+	}
+
+	/**
+	 * Returns the name of the quote element that a quote column is read from, or null when none is
+	 * defined here, as for Date, Time or a name that is not a quote column.
+	 */
+	public static String getQuoteElementName(String column) {
+		return (String) QUOTE_ELEMENTS.get(column);
+	}
 	
 	/*
 	 * Resource bundle keys
